The comments screen tests cover the first load, opening a post and paging on the second tab, but pull-to-refresh is not checked at all. Nothing shows that a refresh picks up a comment added after the screen opened, that it replaces the list rather than adding to it, or that it goes back to the first page after more pages have loaded. A broken refresh that duplicates rows or keeps stale pages would pass today. Add cases that pin this down. Seeding extra comments should be shared between cases, not copied.

The test class drives the comments screen in two ways. The first case checks the first tab label, the stock rows in both lists and that a row opens the post. The second seeds twenty comments by user 1 on post 1, waits for a first page of 20 adapter items, triggers load-more, waits for 22, and then checks that load-more switches itself off. The SwipeToLoadLayout around each RecyclerView probably also drives pull-to-refresh, but no case ever calls setRefreshing on it, so refresh is untested.

Refresh is where list screens tend to go wrong. A fragment that reuses its load-more path for refresh appends the reloaded rows to the old ones. One that forgets to reset its page counter asks for the wrong page. One that never calls setRefreshing(false) leaves the spinner running. The present lines would catch none of these.

I want two new cases on the second tab, the user's own comments. That is the tab the paging case already uses, and the one where I know what gets seeded and how many rows to expect. The first case starts from stock data. It waits until the adapter holds 2 items, adds one more comment by user 1 to the store, pulls to refresh, and waits for exactly 3. If refresh appended the reloaded rows to the old list, the count would be 2 + 3 = 5. The wait for 3 would then never be met and the case fails, which is the point. After the reload it asserts that isRefreshing() is false, so the spinner is known to stop.

The second case reuses the paging setup. It seeds 20 comments, which with the 2 stock ones makes 22, and waits for 20. It triggers load-more and waits for 22, the same numbers the existing paging case relies on. Then it pulls to refresh and waits for 20 again. A correct refresh asks for the first page afresh and replaces the list with it. Appending would give 42, and staying on the second page's offset would give something other than 20. Either way the wait is not met. Again the case ends by asserting that refreshing has stopped.

I leave out a check that load-more works again after the refresh. The existing case shows that a short page turns load-more off. Whether a refresh should turn it back on is a real question, but it is a separate behaviour that I would rather not fix in a test before the screen's own code has been checked for it.

Seeding comments is currently an inline synchronized block of about ten lines in the paging case. Copying it into a second case, plus a one-comment variant, would triple it. I pull it into a private helper that takes the server, an id prefix and a count. The synchronized block moves into the helper unchanged. The paging case then calls it with prefix "50" and count 20, which gives exactly the ids "500" to "5019" that its comment already describes, with the same edcId, userId, content and createTime values. Its behaviour does not change. The refresh case uses prefix "60" with count 1, so the new id "600" cannot clash with the paging ids even in principle.

The cast of the RecyclerView's parent to SwipeToLoadLayout is the other repeated step. It moves into a small helper, and the comment saying the RecyclerView sits directly inside the layout moves with it, so the assumption is stated once. The old expression cast through ViewGroup first, which does nothing, since getParent already returns a ViewParent and a direct cast to SwipeToLoadLayout compiles the same way. ViewGroup stays imported because the first case still uses it for the tab strip.

Waits are done with TestSupport.waitFor on adapter item counts, not on child counts. The paging case does the same, and the adapter count is what refresh directly changes, whereas on-screen children depend on layout and the viewport size. Each lambda closes over a RecyclerView local that is never reassigned, so it is effectively final, as the existing lambdas need.

The seeded comments have createTime values from 1800000000000L upward. These are probably newer than the stock ones, so they would sort first if the list is newest-first. I avoid asserting on row order or on the text of a particular row, because the ordering rule lives in the server and the fragment, not here. Counts are enough to tell replace from append, and first page from later page.

The header comment lists what each case does. It gains a sentence for the two refresh cases, so it stays an accurate summary. Its existing wording about the second case stays true, since that case still adds 20 comments and loads more. No new imports are needed: assertFalse, SwipeToLoadLayout, EdcServer and Store are already imported, and setRefreshing and isRefreshing belong to the layout class the file already uses.

In short, stock data goes from 2 items to 3 after one comment and a refresh, never 5. The seeded data goes 20, then 22 after load-more, then back to 20 after refresh, never 42. Both cases also require the refresh spinner to be off at the end. The existing paging case keeps its exact assertions and numbers, and now seeds through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the comments screen: two tab pages, each a fragment with a RecyclerView, that open the
  * post a comment belongs to, plus paging on the second page. The first test uses user 1's stock
- * data. The second adds 20 comments by user 1 and loads more. list picks a page by its position in
+ * data. The second adds 20 comments by user 1 and loads more. The last two pull to refresh on the
+ * second page, once to pick up a comment added after the first load and once after paging, where
+ * the list must go back to the first page rather than grow. list picks a page by its position in
  * the fragment manager, which the tests take to be tab order.
  */
 package com.sw.edc;
@@ -63,23 +65,12 @@
     public void commentsArePagedAndAShortPageEndsLoading() {
         EdcServer server = TestSupport.server();
         TestSupport.loginAs(server, 1);
-        synchronized (server) {
-            // Adds comments "500" to "5019" by user 1 on post 1. With the 2 stock ones, that makes
-            // 22 in all.
-            for (int i = 0; i < 20; i++) {
-                Store.Viewpoint v = new Store.Viewpoint();
-                v.id = "50" + i;
-                v.edcId = "1";
-                v.userId = 1;
-                v.content = "评论" + i;
-                v.createTime = 1800000000000L + i;
-                server.store().viewpoints.add(v);
-            }
-        }
+        // Adds comments "500" to "5019" by user 1 on post 1. With the 2 stock ones, that makes
+        // 22 in all.
+        addComments(server, "50", 20);
         MineCommentDetailActivity_ screen = open();
         RecyclerView mine = list(screen, 1);
-        // The RecyclerView sits directly inside the SwipeToLoadLayout that drives loading.
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) ((ViewGroup) mine.getParent());
+        SwipeToLoadLayout swipe = swipeOf(mine);
         TestSupport.waitFor("first page", () -> mine.getAdapter().getItemCount() == 20);
         swipe.setLoadingMore(true);
         // The second page has only 2 rows, so the following load-more request is turned off at
@@ -88,6 +79,40 @@
         assertFalse(swipe.isLoadingMore());
         swipe.setLoadingMore(true);
         assertFalse("a short page turns load-more off", swipe.isLoadingMore());
+    }
+
+    @Test
+    public void pullingToRefreshPicksUpNewCommentsWithoutDuplicating() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 1);
+        MineCommentDetailActivity_ screen = open();
+        RecyclerView mine = list(screen, 1);
+        SwipeToLoadLayout swipe = swipeOf(mine);
+        TestSupport.waitFor("stock comments", () -> mine.getAdapter().getItemCount() == 2);
+        // Adds comment "600" by user 1 on post 1 after the list has loaded.
+        addComments(server, "60", 1);
+        swipe.setRefreshing(true);
+        // Appending the reloaded rows to the old ones would give 5, not 3.
+        TestSupport.waitFor("refreshed list", () -> mine.getAdapter().getItemCount() == 3);
+        assertFalse("refreshing ends once the list is reloaded", swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, 1);
+        // 20 added plus 2 stock comments make two pages: 20 rows, then 2.
+        addComments(server, "50", 20);
+        MineCommentDetailActivity_ screen = open();
+        RecyclerView mine = list(screen, 1);
+        SwipeToLoadLayout swipe = swipeOf(mine);
+        TestSupport.waitFor("first page", () -> mine.getAdapter().getItemCount() == 20);
+        swipe.setLoadingMore(true);
+        TestSupport.waitFor("second page appended", () -> mine.getAdapter().getItemCount() == 22);
+        swipe.setRefreshing(true);
+        // A refresh replaces the list with the first page instead of appending to it.
+        TestSupport.waitFor("list reloaded", () -> mine.getAdapter().getItemCount() == 20);
+        assertFalse("refreshing ends once the list is reloaded", swipe.isRefreshing());
     }
 
     private static MineCommentDetailActivity_ open() {
@@ -99,4 +124,23 @@
         List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         return (RecyclerView) pages.get(page).getView().findViewById(R.id.swipe_target);
     }
+
+    private static SwipeToLoadLayout swipeOf(RecyclerView list) {
+        // The RecyclerView sits directly inside the SwipeToLoadLayout that drives loading.
+        return (SwipeToLoadLayout) list.getParent();
+    }
+
+    private static void addComments(EdcServer server, String idPrefix, int count) {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                Store.Viewpoint v = new Store.Viewpoint();
+                v.id = idPrefix + i;
+                v.edcId = "1";
+                v.userId = 1;
+                v.content = "评论" + i;
+                v.createTime = 1800000000000L + i;
+                server.store().viewpoints.add(v);
+            }
+        }
+    }
 }
